getBarHeight gives a page the full status bar height even when the activity runs fullscreen and no status bar is on screen, so a page that pads by that value leaves an empty strip. Let pages pass statusBarVisibleOnly to get 0 in that case; other calls stay as they are.

Today the only thing that decides statusBarHeight is the platform version: from KITKAT on, the page gets whatever getStatusBarHeight returns, and below that it gets 0. Nothing asks whether the activity's window actually shows a status bar. A page that offsets its header by this number is therefore right in a normal window and wrong in a fullscreen one, and the answer gives it no means of telling the two apart.

I want the new behaviour to be opt-in. Some pages may rely on the nominal height even in fullscreen, for instance to keep a layout steady while the bar comes and goes, so changing the default could move their content. A boolean read with optBoolean is false when absent, which keeps every existing call on its present path. An extra field in the answer would also work, but then each page has to combine two values itself, while a 0 fits the meaning the field already has on old versions.

A window can hide the status bar in two common ways: the FLAG_FULLSCREEN window flag, and SYSTEM_UI_FLAG_FULLSCREEN in the system UI visibility. Checking only one would miss half of the cases, so I look at both. For the second I read the window-wide visibility from the decor view, because any view in the window may have requested it. That call needs API 16, and the KITKAT comparison comes first in the condition, so it never runs on anything older. Without an activity I treat the bar as shown, which leaves the present result in place. A bar hidden only through the newer insets controller may not show up in these flags; that still has to be checked on recent versions.

Take an API 28 device where getStatusBarHeight returns 24 and the window carries FLAG_FULLSCREEN. The present lines give 24 whatever the page sends. With the new condition, statusBarVisibleOnly set to true gives 0, and leaving it out still gives 24. In a window with neither flag, the option set to true also gives 24. Tests should pin those three results, plus one where only the system UI flag is set, since that goes through the other half of the check.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.baidu.bainuo.component.compmanager.repository.Component;
 import com.baidu.bainuo.component.context.HybridContainer;
@@ -86,6 +88,22 @@
         return false;
     }
 
+    /**
+     * Tells whether the activity's window hides the status bar, either through the fullscreen
+     * window flag or through the system UI visibility. Returns false when there is no activity.
+     */
+    private boolean isStatusBarHidden(HybridContainer container) {
+        Activity activity = container.getActivityContext();
+        if (activity == null) {
+            return false;
+        }
+
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        int uiFlags = activity.getWindow().getDecorView().getWindowSystemUiVisibility();
+        return (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+                || (uiFlags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
     @Override
     public void doAction(HybridContainer container, JSONObject params, AsyncCallback callback, Component component,
                          String tag) {
@@ -104,8 +122,10 @@
                 jsonObject.put("height", height);
             }
 
-            // Below KITKAT (API 19) the status bar height is reported as 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Below KITKAT (API 19) the status bar height is reported as 0. The same goes for a
+            // hidden status bar when the page passes statusBarVisibleOnly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && !(params.optBoolean("statusBarVisibleOnly") && isStatusBarHidden(container))) {
                 jsonObject.put("statusBarHeight", getStatusBarHeight(container));
             } else {
                 jsonObject.put("statusBarHeight", 0);
